ToggleActionInvoker spells out the whole dispatch to the component listener twice, once for play and once for pause. The two copies differ only in the action key, so any change to what the handler receives must be made in both, and a missed one would make play and pause behave differently. The payload passed to proceedDoPerform should be assembled in a single place for both kinds. Behaviour must stay as it is: the flag is written first, the same request and action reach the handler, and nothing is dispatched when the button source offers no action.

The invoke method branches on kind. Kind 0 writes false to dataHolder, asks modifierListener for playAction() and, if there is one, turns it into a request with PlayActionKey. Every other kind writes true and does the same with pauseAction() and PauseActionKey. From the moment the request exists, the two branches are identical: each wraps it in ZPActionData together with a new ZPAction that repeats its actionKey, requestKey and params, and passes the result to proceedDoPerform.

That tail is the problem. It is most of each branch, and the comment explaining why the fields are copied into a fresh ZPAction sits only in the play branch. Someone who adds a field to the copy has to notice the second copy several levels of nesting further down. If they miss it, play and pause send differently shaped data, and the compiler has no reason to object.

What really depends on kind is small: the flag value, which action is asked for, and which key goes into toActionRequest. I therefore let the when expression produce the request, or null when the source offers no action, and run the dispatch once after it. Each branch keeps its own flag write and its own toActionRequest call, so the differences still stand side by side. The comment about matching the handler and the action moves to the shared dispatch, where it covers both kinds.

I considered a private helper that takes the action and the key. It would need declared parameter types for both, and the present code leaves those entirely to inference. Choosing the action and the key with two separate conditionals would also work, but it would split the pairing of playAction() with PlayActionKey across two expressions. Returning the finished request from each branch keeps each pair together. It does rely on both toActionRequest calls giving the same type, which is probably so because both results are already passed to ZPActionData in the same way; a compile will confirm it.

Take kind 0 with an action available. Today the flag becomes false, the action becomes a request with PlayActionKey, and proceedDoPerform receives that request plus a ZPAction with the same three values. With the new lines, the flag becomes false, the when expression yields that same request, and the shared block builds the same pair and invokes proceedDoPerform once. Now take kind 1 with pauseAction() returning null. Today the flag becomes true and the let body is skipped. Afterwards the flag still becomes true, request is null, and the shared let is skipped too.

The order of effects matters, because the handler may look at the state when it runs. The flag write remains the first statement of each branch, and the dispatch comes after the whole when expression, so the flag is always set before proceedDoPerform is called. The else branch still catches every value other than 0, so a kind of 7 keeps acting as pause. One small difference remains: when an action exists, screenData.componentListener is read twice, once to build the request and once to dispatch it. Both reads happen in the same synchronous call, and it is probably a plain property, so I accept that rather than read it up front even when there is no action to send.

The constructor and the invoke signature are untouched, so code that creates or calls the invoker needs no adjustment. No import changes either, since every type and key in use today is still used. I extend the header comment by a sentence, so that a reader knows the kind selects the flag and the request while the dispatch is common to both.

A test should use a button source with both actions and a listener that records what proceedDoPerform receives. For kind 0 and kind 1 it should check the flag value, that exactly one ZPActionData arrives, and that its ZPAction carries the request's actionKey, requestKey and params. It should also check that the flag already has its new value at the moment the handler is invoked. A last pair of cases should return null from playAction() and pauseAction(), and expect the flag to change with no call to the handler.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback for a play/pause toggle: it first writes the Boolean state, then, if the
  * button source offers the action, sends it through the component listener as a play or pause
- * request.
+ * request. The kind decides only the flag value and which request is built; the dispatch itself is
+ * the same for both.
  */
 package app.ui2
 
@@ -21,27 +22,14 @@
     val kind: Int
 ) : Function0<Unit> {
     override fun invoke() {
-        when (kind) {
+        val request = when (kind) {
             0 -> {
                 // Kind 0 clears the flag and sends the play action; the flag is written even when
                 // playAction() returns null, so the UI updates without any dispatch.
                 dataHolder.value = false
                 modifierListener.playAction()?.let {
                     screenData.componentListener.run {
-                        // The request's action key, request key and params are copied into a fresh
-                        // ZPAction so the handler and the action in ZPActionData match.
-                        it.toActionRequest(PlayActionKey).let {
-                            proceedDoPerform.invoke(
-                                ZPActionData(
-                                    it,
-                                    ZPAction(
-                                        actionKey = it.actionKey,
-                                        requestKey = it.requestKey,
-                                        params = it.params
-                                    )
-                                )
-                            )
-                        }
+                        it.toActionRequest(PlayActionKey)
                     }
                 }
             }
@@ -50,21 +38,26 @@
                 dataHolder.value = true
                 modifierListener.pauseAction()?.let {
                     screenData.componentListener.run {
-                        it.toActionRequest(PauseActionKey).let {
-                            proceedDoPerform.invoke(
-                                ZPActionData(
-                                    it,
-                                    ZPAction(
-                                        actionKey = it.actionKey,
-                                        requestKey = it.requestKey,
-                                        params = it.params
-                                    )
-                                )
-                            )
-                        }
+                        it.toActionRequest(PauseActionKey)
                     }
                 }
             }
         }
+        // The request's action key, request key and params are copied into a fresh ZPAction so the
+        // handler and the action in ZPActionData match.
+        request?.let {
+            screenData.componentListener.run {
+                proceedDoPerform.invoke(
+                    ZPActionData(
+                        it,
+                        ZPAction(
+                            actionKey = it.actionKey,
+                            requestKey = it.requestKey,
+                            params = it.params
+                        )
+                    )
+                )
+            }
+        }
     }
 }
